The bounds compat dialog listener only knows one destination for its positive button: in mode 1 it opens the per-app display compat screen, and in every other mode pressing it opens nothing and sends no analytics event. Callers that show the dialog for another mode cannot send the user anywhere useful, and no caller can point mode 1 at a different screen. Callers should be able to name the settings activity the positive button opens. Callers that name nothing must behave exactly as they do today.

Today the listener does three things when the dialog is clicked. If the do-not-show box is checked, it writes the secure flag. In mode 1 it merges the stored notified packages into the manager's set and persists the package. Then, for `which == -1`, it picks an intent. Which intent it picks depends only on `i != 1`. Any mode other than 1 leaves `intent` null, so nothing starts and `OpenBoundsCompatSettingsFromDialog` is never sent. In mode 1 the target is a class name that is hard-coded inline in `setClassName`.

This means the positive button does nothing in any mode but 1, and the caller cannot influence that. The only input the listener gets is `(manager, mode, packageName)`. That is also how both existing Kotlin call sites build it, passing an `index` as the mode. Probably the dialog is shown with a positive button in other modes as well. If so, the button silently does nothing there, which is an awkward dead end for the user.

I will let the caller name the target activity. I am adding a four-argument constructor that takes a `settingsClassName` and stores it in a new final field. The existing three-argument constructor delegates to it with null, so both Kotlin call sites compile unchanged and keep today's behaviour. The constructor turns an empty string into null, so "" never produces an intent with an empty component name.

To choose the target, I will move the choice into a small private method. It returns the caller's class name first. If there is none, it returns the built-in screen when the mode is 1, and otherwise null. The onClick body then tests the resolved name for null instead of testing `i != 1`. The code below that test stays as it is: the `suggested_package_name` extra, the flags value 335544320, `startActivity`, and the analytics event carrying the mode.

I considered an alternative: a per-mode table of class names inside the listener. But the listener has no knowledge of which screens exist for other modes, and the comment on the hard-coded name says that screen is built apart and only referenced by name. Letting the caller pass the name keeps that knowledge with whoever shows the dialog. I am moving the built-in literal into a private constant, along with its "named rather than class-referenced" comment, so the method reads clearly. The string itself stays character for character the same.

Some parts deliberately stay as they are. Recording the package as notified, both in `notifiedPackages` and in the `torridor_settings_display_compat_package_notified` secure setting, stays gated on `i == 1`. Supplying a class name for another mode does not start writing that setting. The stored comma-separated format and the checkbox handling are untouched. The log line keeps its text. Two comments would become false, and I will rewrite both: the header comment that says only button -1 in mode 1 opens a screen, and the inline comment "Only mode 1 has a target screen".

There is a caller-visible consequence. When a caller names a screen for another mode, `OpenBoundsCompatSettingsFromDialog` is now sent with that mode's value, for example 2. Before, it was only ever sent with 1. That seems right, since the event is tied to actually opening a screen. I will state it in the constructor comment so callers know.

Example one is today's path. Take `new BoundsDialogClickListener(manager, 1, "com.example.app")` with `which == -1`. It resolves to the built-in class name. The intent carries `suggested_package_name = "com.example.app"` and flags 335544320, the activity starts, and the event is sent with 1. This is identical before and after. Take the same call with mode 2: before, `i != 1` makes `intent` null and nothing happens. After, the resolver finds no caller name and the mode is not 1, so it also returns null and nothing happens.

Example two is the new option. Take `new BoundsDialogClickListener(manager, 2, "com.example.app", "x.y.CompatScreen")` with `which == -1`. Under the present code there is no way to express this at all. Under the new code, `setClassName(context, "x.y.CompatScreen")` builds the intent with the same extra and flags, it starts, and the event is sent with 2. The notified-package setting is not touched, because the mode is 2. If the fourth argument is "" instead, it is stored as null and mode 2 again opens nothing. Any `which` other than -1 still skips the intent block entirely.

Tests should check that the three-argument constructor in mode 1 produces a component whose class name equals the built-in string. They should check that mode 2 without a name starts no activity and sends no event. They should check that mode 2 with a name starts exactly that class, with the package extra and the same flags. An empty name should behave like null, and an explicit name should override the built-in screen in mode 1. Finally, the secure notified-package string should still be written only in mode 1, whatever the class name is.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the bounds compat dialog for one package and mode. When the box is checked,
  * it saves the do-not-show choice. For mode 1 it records the package as notified in both the
- * manager's set and the secure setting. For button -1 in mode 1 it opens the per-app settings
- * screen with the package name.
+ * manager's set and the secure setting. For button -1 it opens a settings screen with the
+ * package name: the one the caller named, or else the per-app settings screen in mode 1.
  */
 package torridor.compat;
 
@@ -22,16 +22,42 @@
 
 public final class BoundsDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Named rather than class-referenced: the per-app display compat screen is built apart.
+    private static final String DISPLAY_COMPAT_SETTINGS_CLASS = "com.samsung.android.torridor.view.DisplayCompatSettings";
+
     public final BoundsCompatManager holder;
 
     public final int mode;
 
     public final String packageName;
 
+    // Activity opened by button -1; null means the built-in choice for the mode.
+    public final String settingsClassName;
+
     public BoundsDialogClickListener(BoundsCompatManager manager, int mode, String packageName) {
+        this(manager, mode, packageName, null);
+    }
+
+    /*
+     * Lets a caller name the activity that button -1 opens. This gives modes other than 1 a
+     * target screen (and an OpenBoundsCompatSettingsFromDialog event with that mode), or sends
+     * mode 1 somewhere else. A null or empty name keeps the built-in behaviour.
+     */
+    public BoundsDialogClickListener(BoundsCompatManager manager, int mode, String packageName, String settingsClassName) {
         this.holder = manager;
         this.mode = mode;
         this.packageName = packageName;
+        this.settingsClassName = (settingsClassName == null || settingsClassName.isEmpty()) ? null : settingsClassName;
+    }
+
+    // Picks the activity for button -1: the caller's choice first, then the built-in screen
+    // for mode 1, otherwise none.
+    private String resolveSettingsClassName(int mode) {
+        if (this.settingsClassName != null)
+            return this.settingsClassName;
+        if (mode == 1)
+            return DISPLAY_COMPAT_SETTINGS_CLASS;
+        return null;
     }
 
     @Override
@@ -72,12 +98,13 @@
         Log.i("TorriDorApp-Impl", "onClickBoundsCompatDialog, " + str + " (" + i + "), which=" + which);
         if (which == -1) {
             Intent intent;
-            // Only mode 1 has a target screen; other modes start no activity and send no event.
-            if (i != 1) {
+            // Without a target screen (no caller choice and a mode other than 1) no activity
+            // starts and no event is sent.
+            String targetClass = resolveSettingsClassName(i);
+            if (targetClass == null) {
                 intent = null;
             } else {
-                // Named rather than class-referenced: the per-app display compat screen is built apart.
-                intent = new Intent().setClassName(context, "com.samsung.android.torridor.view.DisplayCompatSettings");
+                intent = new Intent().setClassName(context, targetClass);
             } 
             if (intent != null) {
                 // suggested_package_name passes the package to the opened screen.
